Importing a driver ZIP or downloading one from a source gives only a short toast, then the screen looks idle until the result arrives. A second tap on a source or on the ZIP row starts another install alongside the first. A driver picked or removed mid-install is silently overridden when the install finishes and selects its own driver. While an import or download runs, the screen should show a visible in-progress row naming what is being installed and refuse other choices, with a toast saying why. An install that throws should end as an ordinary failure instead of leaving the screen stuck.

Today both `onActivityResult` and `baixar` follow the same pattern. They show a short toast (`R.string.installing` or `R.string.downloading` with the source name), start a worker thread, and post the result to `concluir` through the main-looper `principal` handler. Between the toast and the post, nothing on screen changes. The rows stay exactly as `recarregar` last built them, and each remains clickable.

That has three concrete consequences. First, a download can take a while, and once the short toast fades the user has no sign that anything is happening. Second, nothing stops a second start. Tapping the same source twice runs `Drivers.baixar(this, f)` on two "baixar-driver" threads. Both call `concluir`, both write `Preferencias.DRIVER`, and two "installed" toasts appear. Tapping the ZIP row during a download opens the picker and starts an import in parallel. Third, `concluir` always stores the new driver's id, because installing also chooses it. So if the user taps the system row or another installed driver while a download runs, the tap stores that id and `recarregar` checks that row. When the download ends, the choice is overwritten without a word. A long press during an install removes a driver while the worker may be writing into the same driver storage, which is probably not something `Drivers` expects.

What I want is one piece of per-screen state: the install now running, or none. I'll keep it as a nullable `instalando` string holding the row title, plus `instalandoDetalhe` for the second line. Null means idle. Both are set and cleared only on the UI thread: set just before the worker starts, and cleared at the top of `concluir`, which the handler always runs on the main looper. That keeps them free of any locking. A boolean alone would suffice for the guard, but the title is useful both for the progress row and for the refusal toast, so a string earns its place.

The two start paths are nearly identical today. That invites a shared helper that takes the title, the detail line, the thread name and the work itself as a `Callable<Drivers.Driver>`. `Callable` comes from the standard library and works on any API level, whereas `java.util.function.Supplier` would tie the code to newer Android versions. `Callable.call` declares `Exception`, which also gives a natural place to catch. The helper sets the state, shows the same short toast the callers show now with the same texts, rebuilds the list so the progress row appears at once, and starts the thread under the same names "importar-driver" and "baixar-driver".

The catch matters because of the new state. Today, if `Drivers.importar` or `Drivers.baixar` threw a runtime exception, the worker thread would die uncaught and `concluir` would never run. On Android that probably takes the whole process down through the default handler. With a busy flag, a lost `concluir` would be worse still if the process survived, since the screen would refuse every tap forever. So the worker turns any exception into a null driver, and `concluir` reports it with the existing `R.string.driver_failed` toast. This is a visible difference: a throwing install now ends as a failure toast instead of a crash. I'd rather state that openly than leave it implied.

For the display, I considered a separate section, but every section title comes from a string resource, and I don't want a new resource for this. The add panel is the natural home anyway, since it is where the install was started. When `instalando` is set, `recarregar` places a row built with `Vitrine.linha` at the top of that panel, followed by a separator. The title is the install text, and the trailing view is a small indeterminate `ProgressBar` (`android.R.attr.progressBarStyleSmall`) in place of the arrow. For a download, the detail line is `f.url`, the same address the source row already shows. For an import, it is `uri.getLastPathSegment()`, falling back to `uri.toString()` when the provider gives no segment. The fallback keeps a null from reaching `Vitrine.linha`.

Because `onResume` already calls `recarregar`, the progress row survives the screen being paused and resumed, for instance when a notification shade is pulled or another app is briefly opened. The state lives in fields, and the rebuild reads them.

The other rows are dimmed rather than disabled. I'll add `esmaecer`, which sets alpha 0.4 when busy, and apply it to the ZIP row, each source row, and every row built by `linhaDriver`, including the system row. I keep them clickable on purpose. A disabled row would swallow the tap silently, and the complaint is exactly that the screen gives no feedback. Instead, each action checks `ocupado()`, which returns false when idle. When busy it shows a short toast with the running install's title and returns true. The guard sits at the top of `escolherZip`, `baixar`, and both listeners in `linhaDriver`.

The long-press guard returns true when busy, so the long press is still consumed and the click listener does not fire afterwards. That keeps the existing comment about consumption accurate.

`onActivityResult` needs no guard of its own. The picker is only opened through `escolherZip`, which refuses when busy, and while the picker is in front this screen is paused and cannot start a download. So an import result always arrives with `instalando` null.

In `concluir`, both state fields are cleared first, before either branch. On success, the existing `recarregar` call already drops the progress row. The failure branch currently only shows a toast and returns, which would leave the spinner on screen, so it also calls `recarregar` before returning. The stored choice is still left untouched on failure. The javadoc gets a sentence saying the list is rebuilt either way.

Some things stay as they are. Pressing the done button or going back during an install finishes the screen, as today. The worker keeps running, and `concluir` still stores the new driver's id when it ends, so installing still chooses the driver even if the user left. If the activity is recreated, the new instance starts idle while the old thread reports to the old instance. I'm not taking on that case. The guarantee is about this screen instance, which is what the task describes.

Two examples make the change concrete. Suppose the user taps one source twice in quick succession. Today two download threads run, two "installed" toasts appear, and the id is written twice. With the guard, the first tap sets `instalando` to the downloading text, rebuilds the list with the spinner row heading the add panel, and starts one thread. The second tap only shows that same downloading text as a toast. Now suppose an import whose `Drivers.importar` returns null. Today there is a failure toast and the list is unchanged. After the change, the failure toast still appears, the choice is unchanged, and the rebuild removes the progress row and restores full opacity.

The header comment changes because it describes how imports and downloads run. The install title and detail texts reuse existing resources, so no resource file changes.

A test should pin down several things. After starting a download, a second download or ZIP tap does not start another worker and shows the refusal toast. Taps on driver rows during an install leave `Preferencias.DRIVER` unchanged. The progress row exists while busy and is gone after `concluir` with both a driver and null. A work callable that throws ends in the failure toast with the busy state cleared.

@@ -4,8 +4,9 @@
  * from each source. The choice is the id stored under Preferencias.DRIVER, where an empty string
  * means the system driver. Every tap, long press or finished install writes that value and then
  * calls recarregar, which empties and rebuilds the list. Imports and downloads run on worker
- * threads and hand their result back through the main-looper Handler, because only the UI thread
- * may touch the views.
+ * threads, one at a time, and hand their result back through the main-looper Handler, because only
+ * the UI thread may touch the views. While one runs, a progress row heads the add section and the
+ * other rows are dimmed and only answer with a toast naming the running install.
  */
 package io.github.quararia.strikers;
 
@@ -27,11 +28,13 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Where a custom Vulkan driver is chosen, imported from a ZIP, downloaded or removed.
@@ -54,6 +57,13 @@
      * Created in montar and refilled by recarregar, so montar must run before the first onResume.
      */
     private LinearLayout lista;
+    /**
+     * Title of the import or download now running, or null when none is. Set on the UI thread
+     * before the worker starts and cleared in concluir, so a second install cannot start meanwhile.
+     */
+    private String instalando;
+    /** Second line of the progress row: the source address or the picked file's name. */
+    private String instalandoDetalhe;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -178,10 +188,16 @@
         // Adicionar.
         lista.addView(Vitrine.secao(this, getString(R.string.sec_add)));
         LinearLayout add = Vitrine.painel(this);
+        // The running install heads the section, so it stays in view while the rest is dimmed.
+        if (instalando != null) {
+            add.addView(Vitrine.linha(this, instalando, instalandoDetalhe, progresso()));
+            add.addView(Vitrine.separador(this));
+        }
 
         LinearLayout zip = Vitrine.linha(this, getString(R.string.import_zip),
                                          getString(R.string.import_zip_sub), seta());
         zip.setClickable(true);
+        esmaecer(zip);
         zip.setOnClickListener(v -> escolherZip());
         add.addView(zip);
 
@@ -189,6 +205,7 @@
             add.addView(Vitrine.separador(this));
             LinearLayout l = Vitrine.linha(this, f.nome, f.descricao + "\n" + f.url, seta());
             l.setClickable(true);
+            esmaecer(l);
             // Each row's lambda captures its own source, so a tap downloads that source only.
             l.setOnClickListener(v -> baixar(f));
             add.addView(l);
@@ -217,6 +234,33 @@
         return t;
     }
 
+    /** The spinning wheel of the progress row, small enough to sit where the arrows do. */
+    private ProgressBar progresso() {
+        ProgressBar p = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        p.setIndeterminate(true);
+        return p;
+    }
+
+    /**
+     * Dims a row while an install runs. The row stays clickable, so a tap still gets the toast
+     * from ocupado instead of being swallowed without a word.
+     */
+    private void esmaecer(View v) {
+        if (instalando != null) {
+            v.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * True while an import or download is running, after a toast that names it. Every action that
+     * starts an install or changes the choice asks this first.
+     */
+    private boolean ocupado() {
+        if (instalando == null) return false;
+        Toast.makeText(this, instalando, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private View linhaDriver(String nome, String desc, String id, boolean escolhido,
                              Drivers.Driver instalado) {
         TextView marca = new TextView(this);
@@ -225,7 +269,10 @@
         marca.setTextSize(18f);
         LinearLayout l = Vitrine.linha(this, nome, desc, marca);
         l.setClickable(true);
+        esmaecer(l);
         l.setOnClickListener(v -> {
+            // A finished install chooses its own driver, so a choice made meanwhile would be lost.
+            if (ocupado()) return;
             // Choosing only stores the id; StrikersHome.prepararDriver reads it when the game next
             // starts.
             prefs.definirTexto(Preferencias.DRIVER, id);
@@ -234,6 +281,8 @@
         // Um toque longo remove um driver instalado.
         if (instalado != null) {
             l.setOnLongClickListener(v -> {
+                // No removal while the worker may be writing drivers; the press is still consumed.
+                if (ocupado()) return true;
                 Drivers.remover(this, instalado);
                 // Só tira a escolha se foi desta que ela era.
                 if (id.equals(prefs.texto(Preferencias.DRIVER))) {
@@ -250,6 +299,7 @@
     }
 
     private void escolherZip() {
+        if (ocupado()) return;
         Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         // Qualquer tipo: o ZIP nem sempre vem com um tipo MIME de ZIP.
@@ -268,30 +318,52 @@
         if (pedido != PEDIDO_ZIP || resultado != RESULT_OK || dados == null) return;
         Uri uri = dados.getData();
         if (uri == null) return;
-        Toast.makeText(this, R.string.installing, Toast.LENGTH_SHORT).show();
-        // The import runs off the UI thread; a null driver means failure, and concluir reports it
-        // after the post.
+        // The picked file's own name, when the provider gives one, tells what is being installed.
+        String nomeArquivo = uri.getLastPathSegment();
+        instalar(getString(R.string.installing),
+                 nomeArquivo != null ? nomeArquivo : uri.toString(),
+                 "importar-driver", () -> Drivers.importar(this, uri));
+    }
+
+    private void baixar(Drivers.Fonte f) {
+        if (ocupado()) return;
+        instalar(getString(R.string.downloading, f.nome), f.url,
+                 "baixar-driver", () -> Drivers.baixar(this, f));
+    }
+
+    /**
+     * Marks the screen busy, shows the progress row and runs the work off the UI thread. A null
+     * driver means failure, and concluir reports it after the post; an exception counts as a null
+     * driver, so the busy state always ends.
+     */
+    private void instalar(String titulo, String detalhe, String nomeThread,
+                          Callable<Drivers.Driver> trabalho) {
+        instalando = titulo;
+        instalandoDetalhe = detalhe;
+        Toast.makeText(this, titulo, Toast.LENGTH_SHORT).show();
+        recarregar();
         new Thread(() -> {
-            Drivers.Driver d = Drivers.importar(this, uri);
-            principal.post(() -> concluir(d));
-        }, "importar-driver").start();
-    }
-
-    private void baixar(Drivers.Fonte f) {
-        Toast.makeText(this, getString(R.string.downloading, f.nome),
-                       Toast.LENGTH_SHORT).show();
-        new Thread(() -> {
-            Drivers.Driver d = Drivers.baixar(this, f);
-            principal.post(() -> concluir(d));
-        }, "baixar-driver").start();
-    }
-
-    /**
-     * On null the stored choice is left untouched and only the failure toast is shown.
+            Drivers.Driver d;
+            try {
+                d = trabalho.call();
+            } catch (Exception e) {
+                d = null;
+            }
+            Drivers.Driver fim = d;
+            principal.post(() -> concluir(fim));
+        }, nomeThread).start();
+    }
+
+    /**
+     * Ends the busy state first. On null the stored choice is left untouched, the failure toast
+     * is shown and the list is rebuilt without the progress row.
      */
     private void concluir(Drivers.Driver d) {
+        instalando = null;
+        instalandoDetalhe = null;
         if (d == null) {
             Toast.makeText(this, R.string.driver_failed, Toast.LENGTH_LONG).show();
+            recarregar();
             return;
         }
         // Instalar já escolhe o driver.
